A loaded image can be shown with the wrong scale type. When a request's processing turns the loaded drawable into an OverlayDrawable, the host still receives the scale type stored in the request, although placeholder, error and cleared drawables that become overlays are shown with FIT_XY. The same overlay is therefore laid out differently depending on which load callback delivered it. For a loaded image, the scale type should follow the drawable that is actually shown after processing, under the same rule as the other states. Placeholder, error and cleared drawables must keep the scale types they get today.

The four load callbacks each decide a scale type for the drawable they are about to show, and they do not decide it at the same moment. In onLoadStarted, onLoadFailed and onLoadCleared the drawable goes through DrawableProcessor.applyImageProcessor first, and only then does the code ask whether it is an OverlayDrawable. In onResourceReady the question is asked of the raw drawable from Glide, the answer is stored in this.scaleType, and the processor runs afterwards.

That order is the whole bug. The processor returns a drawable that replaces the one passed in, and the three other callbacks test its result for OverlayDrawable, so an overlay is clearly an expected outcome of processing. When that happens to a loaded image, this.scaleType has already been filled from the request, and nothing between the processor call and the start of the apply block looks at the new drawable. The comment in onLoadCleared states the intended rule outright: a processed OverlayDrawable always uses FIT_XY, whatever the request stores.

Take a request whose stored value ScaleTypeMapper converts to CENTER_CROP, and a BitmapDrawable that the processor turns into an OverlayDrawable. Today onResourceReady sees a drawable that is not an overlay, reads the request, and stores CENTER_CROP; the overlay then goes out with CENTER_CROP. If the same drawable and request arrive as a placeholder through loadingRequest, the overlay gets FIT_XY. With the decision made after processing, the loaded overlay gets FIT_XY as well.

A second input shows what must not move. With the same request and a BitmapDrawable that the processor returns as some other non-overlay drawable, the present lines store CENTER_CROP and the new ones store CENTER_CROP too. If the mapped index is 0, it is replaced by 1 before conversion in both cases. A null elementRequest gives FIT_XY before and after.

The effect reaches beyond one draw. applyResource copies the scale type it receives into displayScaleType, and ElementImage picks that field up as its readyScaleType alongside the pending drawable. A wrong value chosen in onResourceReady can therefore be carried along by the host together with the drawable, so it is worth correcting at the point of choice and not at the point where the host applies it.

The smallest possible repair is a second instanceof check after the processor call that overwrites this.scaleType with FIT_XY. I do not like it, because it leaves one decision made twice in one method, with the first answer sometimes wrong for a while. It also leaves the rule spelled out separately in each callback, and that spread is how onResourceReady came to disagree with the others in the first place.

Another option is to have the host choose FIT_XY whenever it is handed an overlay. That moves a decision about requests into a class that receives an explicit scale type as an argument, and it changes the one case I want to leave alone: a placeholder with no request of its own. There the present code takes the type from elementRequest without looking at the drawable's class at all.

So I put the rule in one place in this class. readScaleType turns a request into a scale type, including the offset choice, the replacement of 0 by 1 and the FIT_XY answer for null. scaleTypeFor takes the drawable as shown plus its request, answers FIT_XY for an OverlayDrawable and otherwise defers to readScaleType. Its comment says that callers pass the processor's result, since passing the input is precisely the mistake being corrected.

The three state callbacks share more than the rule. Each one processes with its own request if there is one, picks the type, stores it and calls setDrawable, and they differ only in using loadingRequest or failedRequest. showStateDrawable holds that sequence. None of the three needs the processed drawable afterwards in the lines that follow: the callbacks and the failure event are handled without it, so the helper can return nothing.

Inside showStateDrawable the branch for a missing state request has to call readScaleType on elementRequest and not scaleTypeFor. If Glide hands over something that is already an OverlayDrawable and there is no loadingRequest or failedRequest, today's code gives it elementRequest's stored type. One could argue that this should also be FIT_XY, but it is not the defect at hand, and the other states are meant to keep what they get now. The one small difference is that elementRequest's value is no longer read when a state request exists; that value was always overwritten there, so the outcome is the same.

In onResourceReady the new assignment has to sit after the labelled process block and before the apply block. The process block can be left early by a break when the processor is not needed, and placing the assignment after it covers those exits as well as the processed path. It must come before apply because a transition may call setDrawable itself, and setDrawable reads this.scaleType. Assigning any later would let a transition show the new drawable with the previous load's scale type.

There is one more consequence of judging the final drawable. If Glide delivers an OverlayDrawable and the processor returns something that is not an overlay, the present code uses FIT_XY because it looked too early, while the new code uses the request's stored type. I do not know whether the processor ever does that, and it probably does not. If it did, the new answer would match what the state callbacks already do with a non-overlay result, so I accept it as part of the same rule. An overlay that skips processing keeps FIT_XY.

Two comments need attention. The one on the scaleType field speaks only of a load callback choosing it, and it should now say that the choice is made from the processed drawable; I also name onResourceReady there as a sender, since it passes the field along directly. The explanation of the offsets and of the replaced 0 moves from onLoadCleared to readScaleType, because its remark that the same rule appears in each callback stops being true.

A test should drive onResourceReady with a non-overlay drawable whose processed form is an OverlayDrawable, under a request that stores something other than FIT_XY, and assert that the host receives FIT_XY. It should repeat that with a transition that calls setDrawable and returns true, which pins the position of the assignment. Alongside it I would check a non-overlay result keeping the stored type, and each state callback with and without its own request, including an unprocessed overlay that takes its type from elementRequest. Both values of legacyOffsets deserve one case each, since that choice now lives in a single line.

@@ -77,8 +77,8 @@
     private Drawable currentDrawable;
     public Drawable pendingDrawable;
     /**
-     * Scale type most recently chosen by a load callback; setDrawable and the null-clear path send
-     * it to the host.
+     * Scale type most recently chosen by a load callback, from the drawable as it stands after any
+     * processing; setDrawable, onResourceReady and the null-clear path send it to the host.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     public ImageView.ScaleType displayScaleType = ImageView.ScaleType.FIT_XY;
@@ -174,6 +174,46 @@
             host = this.host;
         }
         host.applyDrawable(drawable, scaleType, this);
+    }
+
+    /**
+     * Reads the scale type stored in a request, or FIT_XY for a null request. The value is the int
+     * at offset 16, or at offset 12 when ListContainer.legacyOffsets is set, mapped by
+     * IndexMapper2. A mapped 0 is replaced by 1 before ScaleTypeMapper converts it.
+     */
+    private static ImageView.ScaleType readScaleType(ImageRequest request) {
+        if (request == null) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        int intValue = IndexMapper2.mapIndex(Memory.peekInt(request.address + (true != ListContainer.legacyOffsets ? 16L : 12L), false));
+        return ScaleTypeMapper.toScaleType(intValue == 0 ? 1 : intValue);
+    }
+
+    /**
+     * Chooses the scale type for a drawable in the form in which it is shown, so callers pass the
+     * processor's result and not its input. An OverlayDrawable always uses FIT_XY, whatever the
+     * request stores; any other drawable uses the stored scale type.
+     */
+    private static ImageView.ScaleType scaleTypeFor(Drawable drawable, ImageRequest request) {
+        if (drawable instanceof OverlayDrawable) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return readScaleType(request);
+    }
+
+    /**
+     * Shows a placeholder, error or cleared drawable. With a stateRequest the drawable is processed
+     * first and its scale type follows the result. Without one the drawable is shown as Glide
+     * supplied it, with the scale type stored in elementRequest.
+     */
+    private final void showStateDrawable(Drawable drawable, ImageRequest stateRequest) {
+        if (stateRequest != null) {
+            drawable = DrawableProcessor.applyImageProcessor(drawable, stateRequest, this.services, false);
+            this.scaleType = scaleTypeFor(drawable, stateRequest);
+        } else {
+            this.scaleType = readScaleType(this.elementRequest);
+        }
+        setDrawable(drawable);
     }
 
     /**
@@ -374,33 +414,7 @@
                 }
             }
         } else {
-            ImageView.ScaleType scaleType;
-            if (this.elementRequest != null) {
-                ImageRequest request = this.elementRequest;
-                // The scale type comes from the int at offset 16, or at offset 12 when
-                // ListContainer.legacyOffsets is set, mapped by IndexMapper2. A mapped 0 is
-                // replaced by 1 before ScaleTypeMapper converts it. The same rule appears in each
-                // load callback.
-                int intValue = IndexMapper2.mapIndex(Memory.peekInt(request.address + (true != ListContainer.legacyOffsets ? 16L : 12L), false));
-                scaleType = ScaleTypeMapper.toScaleType(intValue == 0 ? 1 : intValue);
-            } else {
-                scaleType = ImageView.ScaleType.FIT_XY;
-            }
-            ImageRequest request2 = this.loadingRequest;
-            if (request2 != null) {
-                drawable = DrawableProcessor.applyImageProcessor(drawable, request2, this.services, false);
-                // A processed OverlayDrawable always uses FIT_XY, whatever the request stores.
-                if (drawable instanceof OverlayDrawable) {
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                } else {
-                    // The offset choice here is the same as above; only the comparison is written
-                    // the other way.
-                    int intValue = IndexMapper2.mapIndex(Memory.peekInt(request2.address + (true == ListContainer.legacyOffsets ? 12L : 16L), false));
-                    scaleType = ScaleTypeMapper.toScaleType(intValue != 0 ? intValue : 1);
-                }
-            }
-            this.scaleType = scaleType;
-            setDrawable(drawable);
+            showStateDrawable(drawable, this.loadingRequest);
             ImageConfig callbacks = this.callbacks;
             if (callbacks != null) {
                 NestedMessageBuilder config4 = FlagServices.renderConfig;
@@ -417,26 +431,7 @@
        // A null error drawable, or an ignored load, skips everything, including onFailed and
        // failedEvent.
        if (drawable != null && !shouldIgnoreLoad()) {
-           ImageView.ScaleType scaleType;
-            if (this.elementRequest != null) {
-                ImageRequest request = this.elementRequest;
-                int intValue = IndexMapper2.mapIndex(Memory.peekInt(request.address + (true != ListContainer.legacyOffsets ? 16L : 12L), false));
-                scaleType = ScaleTypeMapper.toScaleType(intValue == 0 ? 1 : intValue);
-            } else {
-                scaleType = ImageView.ScaleType.FIT_XY;
-            }
-            ImageRequest request2 = this.failedRequest;
-            if (request2 != null) {
-                drawable = DrawableProcessor.applyImageProcessor(drawable, request2, this.services, false);
-                if (drawable instanceof OverlayDrawable) {
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                } else {
-                    int intValue = IndexMapper2.mapIndex(Memory.peekInt(request2.address + (true == ListContainer.legacyOffsets ? 12L : 16L), false));
-                    scaleType = ScaleTypeMapper.toScaleType(intValue != 0 ? intValue : 1);
-                }
-            }
-            this.scaleType = scaleType;
-            setDrawable(drawable);
+           showStateDrawable(drawable, this.failedRequest);
            ImageConfig callbacks = this.callbacks;
            if (callbacks != null) {
                NestedMessageBuilder config = FlagServices.renderConfig;
@@ -486,28 +481,9 @@
                     }
                 }
             }
-            ImageView.ScaleType scaleType;
-            if (this.elementRequest != null) {
-                ImageRequest request = this.elementRequest;
-                int intValue = IndexMapper2.mapIndex(Memory.peekInt(request.address + (true != ListContainer.legacyOffsets ? 16L : 12L), false));
-                scaleType = ScaleTypeMapper.toScaleType(intValue == 0 ? 1 : intValue);
-            } else {
-                scaleType = ImageView.ScaleType.FIT_XY;
-            }
             // The placeholder is processed with loadingRequest, not elementRequest, and its scale
             // type then comes from loadingRequest.
-            if (this.loadingRequest != null) {
-                ImageRequest loadingRequest = this.loadingRequest;
-                drawable = DrawableProcessor.applyImageProcessor(drawable, loadingRequest, this.services, false);
-                if (drawable instanceof OverlayDrawable) {
-                    scaleType = ImageView.ScaleType.FIT_XY;
-                } else {
-                    int intValue = IndexMapper2.mapIndex(Memory.peekInt(loadingRequest.address + (true == ListContainer.legacyOffsets ? 12L : 16L), false));
-                    scaleType = ScaleTypeMapper.toScaleType(intValue != 0 ? intValue : 1);
-                }
-            }
-            this.scaleType = scaleType;
-            setDrawable(drawable);
+            showStateDrawable(drawable, this.loadingRequest);
         }
     }
 
@@ -524,16 +500,6 @@
                 this.keepOnReady = true;
             }
             ImageRequest request = this.elementRequest;
-            ImageView.ScaleType scaleType;
-            if (request == null) {
-                scaleType = ImageView.ScaleType.FIT_XY;
-            } else if (!(drawable instanceof OverlayDrawable)) {
-                int intValue = IndexMapper2.mapIndex(Memory.peekInt(request.address + (true != ListContainer.legacyOffsets ? 16L : 12L), false));
-                scaleType = ScaleTypeMapper.toScaleType(intValue == 0 ? 1 : intValue);
-            } else {
-                scaleType = ImageView.ScaleType.FIT_XY;
-            }
-            this.scaleType = scaleType;
             // The processor is skipped only when there is no cached element, no bit of 1, 2 or 4
             // is set at offset 8, and either there are no pending elements or the first one fails
             // the type or linked-flag check.
@@ -575,6 +541,9 @@
                 }
                 drawable = DrawableProcessor.applyImageProcessor(drawable, request, this.services, !z1);
             }
+            // Chosen only now because the processor may have returned an OverlayDrawable, and before
+            // the transition runs because its setDrawable call reads the field.
+            this.scaleType = scaleTypeFor(drawable, request);
             apply: {
                 // The transition may call setDrawable itself, so transitioning is set only around
                 // that call. The finally block clears it even if the transition throws. A true
